For table sections, an application that announces several places to load from comes out with only one address. When an entry has more than one prefix record, only the last survives, and the extensions listed with each prefix are thrown away. Consumers therefore never learn about the alternatives the broadcaster sent.

Report every address an entry describes: each prefix, and each prefix joined with each of its extensions, all completed by the entry's suffix. Keep them in the order of the data, without repeats within one entry. Entries with a single plain prefix must give exactly what they give today.

The data for one entry can describe several addresses, but the present code has room for just one. It keeps a single `prefix` string and a single `suffix` string per entry, and at the end joins the two into one `ApplicationEntry`. Everything that does not fit into that one string is lost on the way.

There are two separate losses. The first is in the loop over prefix records inside a tag 2 descriptor of subtype 3: each round assigns `prefix` afresh, so the last record wins. The same happens across descriptors, since a second matching descriptor in the same entry writes to the same variable. The second loss is the extension list. The code reads the count, then for each extension reads an 8-bit length and skips that many bytes, so the text is never looked at.

Take an entry with two records, "ab" and "ef", both without extensions, and the suffix "cd". Today the variable ends up as "ef" and the list gets one item, "efcd". With all prefixes collected, the list gets "abcd" and then "efcd", both with the same entry id. Now take a single record "ab" with the extensions "x" and "y" and the same suffix. Today that gives only "abcd"; afterwards it gives "abcd", "abxcd" and "abycd".

I keep the plain prefix in the result even when a record has extensions. One could argue that extensions are meant to replace the bare prefix, but nothing in the code settles that, and the bare address is what is reported for a lone record today. Dropping it would take away a result that existing consumers may depend on. Adding the extended forms after it means a lone record still leads with the address it has always produced.

The natural shape is a collection of prefixes per entry instead of one string, declared inside the entry loop so that nothing leaks from one entry to the next. The suffix can come before or after the prefix descriptors, because the descriptor loop accepts tags in any order. That is why I cannot build the finished addresses while reading the records. The joining has to stay where it is now, after all descriptors of the entry have been read.

For the collection I choose a `LinkedHashSet`. It keeps the order of the data and removes repeats at no extra effort. Repeats are easy to come by: an extension of length 0 joined with its prefix is the prefix again, and two descriptors in one entry may well carry the same record. A plain list would then report identical addresses twice for one id, where today there is one. The removal is only within an entry; two entries with different ids and equal addresses both stay, as they should.

An alternative would be to leave one `ApplicationEntry` per entry and give it a list of addresses. That would change a class that other code probably consumes, and every consumer would have to follow. Several items with the same id fit the existing constructor, which takes an id and a single string, so I prefer that. The visible consequence is that an id may now occur more than once in the returned list. With several records, the first item for an id is also no longer the one built from the last record. Any consumer that assumes one item per id still has to be checked.

The record loop already sits very deep inside `decodeInternal`, and reading extensions would push it further. I move it into its own private method, which takes the reader, the descriptor end and the collection. Reading a run of bytes as US-ASCII is now needed for the prefix, the extension and the suffix, so that becomes a small method too. The charset and the way bytes above 127 turn into the replacement character stay as they are.

Actually reading the extensions needs a little more care than skipping them. Suppose one byte is left in the descriptor and the extension length says 9. Today the skip overshoots, the record loop ends because the position is past the descriptor end, and the reader is put back to that end. The bogus length does no harm to the result. If I read nine bytes instead, I would take in bytes that belong to whatever follows and publish them as part of an address.

So an extension counts only if it lies wholly inside the descriptor. If the position has already reached the descriptor end, or the length would carry it beyond, the method returns with what it has collected. The prefix of that record and any complete extensions before the bad one are kept. An extension that ends exactly at the descriptor end is complete and is read. The prefix text itself is read without such a check today, and I leave that alone because this work concerns the addresses that go missing, not how a bad prefix length is treated.

The condition for reporting an entry keeps its meaning. No suffix means nothing is added. No prefix means the set is empty and the loop over it does nothing, so the separate test for a missing prefix is no longer needed. An empty prefix text, length 0, is still a prefix: today it is a non-null empty string and the suffix alone is reported, and the set holds the empty string in just the same way. If no entry yields an address the list stays empty, so the result is still null.

A test should pin down the two examples above with their order and ids, and a single plain record giving one item. It should also cover a suffix that comes before its prefix descriptor, two descriptors repeating the same record, a zero-length extension, and an extension whose length overruns the descriptor while another entry follows. That last case should show both that no stray text is reported and that the following entry is still decoded. The comments that speak of one item per entry, and of extension lists being only skipped, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * For type 0 it walks a bit-packed table section with a bit reader. It collects one
- * ApplicationEntry for each entry that carries both a prefix descriptor (tag 2, subtype 3) and a
- * suffix descriptor (tag 21). These are returned in a TimedEntryList, or null when the table id
+ * For type 0 it walks a bit-packed table section with a bit reader. It looks for entries that
+ * carry both a prefix descriptor (tag 2, subtype 3) and a suffix descriptor (tag 21). For each of
+ * them it collects one ApplicationEntry per distinct prefix, where a prefix is the text of a
+ * prefix record, or that text joined with one of the extensions of the record.
+ * These are returned in a TimedEntryList, or null when the table id
  * differs or no entry qualifies. Any other type reads a single StreamEvent through readStreamEvent
  * and returns a one-element list. The position is reset after every descriptor and every entry, so
  * the lengths in the data, not the amount actually read, decide where parsing resumes.
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Decodes metadata from a buffer; the type selects the format that is parsed.
@@ -38,6 +42,41 @@
         long secondNumber = reader.readLong();
         byte[] data = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
         return new StreamEvent(firstText, secondText, firstNumber, secondNumber, data);
+    }
+
+    /**
+     * Reads length bytes as US-ASCII text. Bytes above 127 turn into the replacement character.
+     */
+    private static String readAsciiText(BitReader2 reader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] textBytes = new byte[length];
+        reader.readBytes(length, textBytes);
+        return new String(textBytes, charset);
+    }
+
+    /**
+     * Reads prefix records up to descriptorEnd. For each record the prefix itself is added to
+     * prefixes, followed by the prefix joined with each of its extensions. An extension that does
+     * not lie wholly before descriptorEnd ends the reading; the caller repositions the reader.
+     */
+    private static void readPrefixRecords(
+            BitReader2 reader, int descriptorEnd, Set<String> prefixes) {
+        while (reader.getBytePosition() < descriptorEnd) {
+            int prefixLength = reader.readBits(8);
+            String prefix = readAsciiText(reader, prefixLength);
+            prefixes.add(prefix);
+            int extensionCount = reader.readBits(8);
+            for (int k = 0; k < extensionCount; k++) {
+                if (reader.getBytePosition() >= descriptorEnd) {
+                    return;
+                }
+                int extensionLength = reader.readBits(8);
+                if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                    return;
+                }
+                prefixes.add(prefix.concat(readAsciiText(reader, extensionLength)));
+            }
+        }
     }
 
     @Override
@@ -68,9 +107,10 @@
                             reader.skipBits(4);
                             int descriptorsLength = reader.readBits(12);
                             int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-                            // prefix and suffix are reset for each entry, because they are
-                            // declared inside the entry loop.
-                            String prefix = null;
+                            // prefixes and suffix are reset for each entry, because they are
+                            // declared inside the entry loop. The set keeps the order of the data
+                            // and drops repeated prefixes.
+                            Set<String> prefixes = new LinkedHashSet<>();
                             String suffix = null;
                             while (reader.getBytePosition() < descriptorsEnd) {
                                 int tag = reader.readBits(8);
@@ -80,40 +120,25 @@
                                     int subType = reader.readBits(16);
                                     reader.skipBits(8);
                                     if (subType == 3) {
-                                        // When several prefix records appear, each one overwrites
-                                        // prefix, so the last one wins; their extension lists are
-                                        // only skipped.
-                                        while (reader.getBytePosition() < descriptorEnd) {
-                                            int prefixLength = reader.readBits(8);
-                                            // US-ASCII decoding turns bytes above 127 into the
-                                            // replacement character.
-                                            Charset charset = StandardCharsets.US_ASCII;
-                                            byte[] prefixBytes = new byte[prefixLength];
-                                            reader.readBytes(prefixLength, prefixBytes);
-                                            prefix = new String(prefixBytes, charset);
-                                            int extensionCount = reader.readBits(8);
-                                            for (int k = 0; k < extensionCount; k++) {
-                                                reader.skipBytes(reader.readBits(8));
-                                            }
-                                        }
+                                        readPrefixRecords(reader, descriptorEnd, prefixes);
                                     }
                                 } else if (tag == 21) {
                                     // For tag 21 the whole descriptor body is the suffix.
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] suffixBytes = new byte[length];
-                                    reader.readBytes(length, suffixBytes);
-                                    suffix = new String(suffixBytes, charset);
+                                    suffix = readAsciiText(reader, length);
                                 }
                                 // Repositioning in bits to the descriptor end skips unknown tags
                                 // and any bytes left unread.
                                 reader.setPosition(descriptorEnd * 8);
                             }
                             reader.setPosition(descriptorsEnd * 8);
-                            // Entries missing either part are dropped; for example, prefix "ab"
-                            // and suffix "cd" give "abcd".
-                            if (prefix != null && suffix != null) {
-                                String combined = prefix.concat(suffix);
-                                list.add(new ApplicationEntry(entryId, combined));
+                            // Entries missing either part are dropped; for example, prefixes "ab"
+                            // and "abx" with suffix "cd" give "abcd" and "abxcd", both under the
+                            // same entry id.
+                            if (suffix != null) {
+                                for (String prefix : prefixes) {
+                                    String combined = prefix.concat(suffix);
+                                    list.add(new ApplicationEntry(entryId, combined));
+                                }
                             }
                         }
                         if (!list.isEmpty()) {
